Each DarkColors instance stores its Critical, Success, Warning and Emphasis colors separately, although those 24 values are exact copies of the Red, Green, Gold and Blue ones. Constructing the palette therefore initializes and keeps redundant data, and changing a hue leaves its semantic twin on the old value. Make the palette cheaper to construct and hold by storing each of these shared colors only once per instance. Every color must return the same value as today, with property names and types unchanged. A later change to one of those four hue groups should carry over to its semantic group.

The Critical, Success, Warning and Emphasis groups each declare six Long properties with a hex literal as initializer. In Kotlin, a val with an initializer gets its own backing field, and the constructor assigns it. The comments above three of the groups say that Critical repeats Red, Warning repeats Gold and Emphasis repeats Blue, and the Success comment says the same of Green. So 24 of the fields in every DarkColors hold a number that the same object already holds under another name.

At eight bytes per Long, those 24 fields take 192 bytes per instance, and construction performs 24 assignments that add no information. That is a modest cost, and I do not want to oversell it. CoreMarketDesignTokensImpl creates a DarkColors in a property initializer, so the cost recurs whenever that owner is constructed. How often that happens still has to be checked. The gain is in construction and footprint; I expect no faster reads of a single color.

The remedy is to give each of the 24 properties a getter that returns the matching hue property, for example coreCritical10Color returning coreRed10Color. A property with only a getter that does not touch its own field has no backing field, so both the storage and the constructor assignment disappear. Reading the color still ends in one field load. DarkColors is a final class, so the hue property cannot be overridden, and the compiler probably reads its field directly inside the new getter.

Writing the hue name as an initializer, as in a plain assignment from coreRed10Color, would remove the duplicated literals but keep all 24 fields and assignments, so it misses the cost I care about. It would also make the code depend on declaration order, because the compiler rejects an initializer that reads a hue declared below its semantic group. A getter runs only when a caller asks for the color, so order does not matter. Moving the whole palette into compile-time constants would save more, but it would touch every color in the class for a much larger rewrite than this duplication calls for.

Results stay as they are. Today coreCritical10Color returns 0xFF99001A from its own field; afterwards it returns 0xFF99001A from the Red field. The difference shows when a hue is retuned. Suppose someone sets coreRed10Color to 0xFFA0001C: at present coreCritical10Color stays at 0xFF99001A until it is edited too, while with the getter it returns 0xFFA0001C immediately.

The Warning group needs a little care, because its Text and Fill colors are both 0xFFFF9F40. I still map Text to coreGoldTextColor and Fill to coreGoldFillColor instead of pointing both at one of them, so that a later split between the two Gold values reaches the right Warning property. In the same way, the groups list Text and Fill in differing positions, so I match by name and not by position. If a semantic color ever has to differ from its hue, its getter can simply be replaced by a literal again.

Callers should notice nothing. The overrides keep their names and the Long type, and CoreMarketDesignTokensImpl holds the object as CoreDesignTokens.Colors, which goes through the same getters as before. Only code that inspects private fields by reflection could see a difference, and I consider that unlikely. Two comments do become false: the header says that editing one group does not update its twin, and the class comment says that every property is a constant initializer. Both have to describe the new arrangement.

A test should read all 24 semantic colors through CoreDesignTokens.Colors and compare them with the literals they have today, such as 0xFF00802A for coreSuccess10Color and 0xFF4A95FF for coreEmphasisTextColor. Literal expectations catch a getter wired to the wrong step or hue. A second check that each semantic color equals its hue counterpart pins down the pairing, and it matters most for Warning, where swapping Text and Fill would not change any value today.

@@ -1,13 +1,15 @@
 /*
  * Supplies one fixed set of color values for the CoreDesignTokens.Colors contract, with every
  * color packed into a Long hex literal and every state opacity as a Float. The class keeps no
- * state beyond these constants and needs no calls made in any order. Several semantic groups
- * repeat the exact values of a hue group, so editing one group does not update its twin.
+ * state beyond these constants and needs no calls made in any order. The Critical, Success,
+ * Warning and Emphasis groups read the Red, Green, Gold and Blue groups, so editing one of those
+ * hue groups also changes the semantic group that reads it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 /**
- * Every property is a constant initializer, so each instance holds identical values. Code typed
+ * Every property is a constant initializer or a getter that reads one, so each instance returns
+ * identical values and stores each shared semantic color only once, in its hue group. Code typed
  * against CoreDesignTokens.Colors sees only the overridden members.
  */
 public class DarkColors : CoreDesignTokens.Colors {
@@ -108,12 +110,12 @@
   /**
    * The Critical group repeats the Red values one for one.
    */
-  override val coreCritical10Color: Long = 0xFF99001A
-  override val coreCritical20Color: Long = 0xFFB2001E
-  override val coreCritical30Color: Long = 0xFF59000F
-  override val coreCritical40Color: Long = 0xFF330009
-  override val coreCriticalTextColor: Long = 0xFFFF5A76
-  override val coreCriticalFillColor: Long = 0xFFCC0023
+  override val coreCritical10Color: Long get() = coreRed10Color
+  override val coreCritical20Color: Long get() = coreRed20Color
+  override val coreCritical30Color: Long get() = coreRed30Color
+  override val coreCritical40Color: Long get() = coreRed40Color
+  override val coreCriticalTextColor: Long get() = coreRedTextColor
+  override val coreCriticalFillColor: Long get() = coreRedFillColor
   override val coreForest10Color: Long = 0xFF0F4D19
   override val coreForest20Color: Long = 0xFF146622
   override val coreForest30Color: Long = 0xFF00590F
@@ -141,21 +143,21 @@
   /**
    * The Success group repeats the Green values one for one.
    */
-  override val coreSuccess10Color: Long = 0xFF00802A
-  override val coreSuccess20Color: Long = 0xFF009933
-  override val coreSuccess30Color: Long = 0xFF00591E
-  override val coreSuccess40Color: Long = 0xFF003311
-  override val coreSuccessTextColor: Long = 0xFF16D956
-  override val coreSuccessFillColor: Long = 0xFF00B33B
+  override val coreSuccess10Color: Long get() = coreGreen10Color
+  override val coreSuccess20Color: Long get() = coreGreen20Color
+  override val coreSuccess30Color: Long get() = coreGreen30Color
+  override val coreSuccess40Color: Long get() = coreGreen40Color
+  override val coreSuccessTextColor: Long get() = coreGreenTextColor
+  override val coreSuccessFillColor: Long get() = coreGreenFillColor
   /**
    * The Warning group repeats the Gold values, where Fill and Text are also equal.
    */
-  override val coreWarning10Color: Long = 0xFFCC8033
-  override val coreWarning20Color: Long = 0xFFE68F39
-  override val coreWarning30Color: Long = 0xFF592D00
-  override val coreWarning40Color: Long = 0xFF331A00
-  override val coreWarningTextColor: Long = 0xFFFF9F40
-  override val coreWarningFillColor: Long = 0xFFFF9F40
+  override val coreWarning10Color: Long get() = coreGold10Color
+  override val coreWarning20Color: Long get() = coreGold20Color
+  override val coreWarning30Color: Long get() = coreGold30Color
+  override val coreWarning40Color: Long get() = coreGold40Color
+  override val coreWarningTextColor: Long get() = coreGoldTextColor
+  override val coreWarningFillColor: Long get() = coreGoldFillColor
   override val coreOrange10Color: Long = 0xFFBF4830
   override val coreOrange20Color: Long = 0xFFDB5237
   override val coreOrange30Color: Long = 0xFF590F00
@@ -181,12 +183,12 @@
   /**
    * The Emphasis group repeats the Blue values one for one.
    */
-  override val coreEmphasisTextColor: Long = 0xFF4A95FF
-  override val coreEmphasisFillColor: Long = 0xFF006AFF
-  override val coreEmphasis10Color: Long = 0xFF0055CC
-  override val coreEmphasis20Color: Long = 0xFF005FE5
-  override val coreEmphasis30Color: Long = 0xFF002559
-  override val coreEmphasis40Color: Long = 0xFF001533
+  override val coreEmphasisTextColor: Long get() = coreBlueTextColor
+  override val coreEmphasisFillColor: Long get() = coreBlueFillColor
+  override val coreEmphasis10Color: Long get() = coreBlue10Color
+  override val coreEmphasis20Color: Long get() = coreBlue20Color
+  override val coreEmphasis30Color: Long get() = coreBlue30Color
+  override val coreEmphasis40Color: Long get() = coreBlue40Color
   /**
    * Taupe30 and Taupe40 repeat Gold30 and Gold40. Taupe30 also equals Brown30 and Orange-free
    * Warning30.
